When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the date step. A user who had already picked a date and moved on to the doctor list loses their place. The chosen Calendar is lost too, so the doctor list has no date to read when it is opened again, and the date shown at the top probably goes blank. The screen should come back on the step the user left, keep the chosen date and its label, and show the doctor list for that date.

Today the activity keeps its whole state in three places that a recreation discards. The visible step lives in the `doctorShow` field, which starts as false. The chosen date lives in `chooseCalendar`, which starts as null. The date label is whatever text was last set on `tvTime`. Nothing writes any of these into a Bundle. When the system destroys and rebuilds the activity, `initData` throws away the old fragments in `ll_content`, adds a fresh date and doctor pair, hides the doctor one and shows the date one. `doctorShow` and `chooseCalendar` come back as false and null.

The user feels this in two ways. Suppose they picked a date and tapped through to the doctor list, which means `startChooseDoctor` ran and set `doctorShow` to true. Rotating the device then puts them back on the date step. That is the smaller problem. The larger one is that `MenZhenChooseDoctorFragment` reads the date through `((MZXuanZeActivity) baseActivity).getDate()`, and after a recreation that returns null, so the doctor step has nothing to work from until the user picks a date again. A plain `TextView` also does not keep its text across recreation unless it is set up to freeze it, so `tvTime` probably goes back to its layout default as well.

The fix I want is to save the three values when the activity saves its state and read them back when it is rebuilt. Then `initData` can show whichever step was visible, not always the date step. The flag is a boolean, the date label is a CharSequence, and `Calendar` implements Serializable, so all three fit a Bundle with the standard put and get calls. Nothing new needs importing beyond what the file already has.

Timing is the part that needs care. The init hooks (`initView`, `initListener`, `initData`) come from `BaseActivity`, and I do not want to depend on exactly where in the lifecycle it calls them. If `initData` runs inside `super.onCreate`, then restoring `doctorShow` after that call would be too late, because the fragments would already be added with the wrong one showing. So I read the saved Bundle at the very top of `onCreate`, before `super.onCreate`. That is legal here, because `onCreate` is an ordinary method and not a constructor. Field initialisers have already run by then, so `doctorShow = false` will not overwrite what I restore. Whenever `initData` runs, it sees the restored flag and the restored Calendar.

The label is different, because `tvTime` only exists once `ButterKnife.bind(this)` has run. I keep the restored text in a local variable and set it right after the bind. If the date fragment later calls `setDate(String)` on its own, that still wins, which is fine: it would set the same kind of text it set before.

Refreshing the doctor list is the remaining gap. `startChooseDoctor` calls `doctorFragment.onRefresh()` explicitly, which suggests the fragment does not load its list just because it becomes visible. Coming back on the doctor step without that call would probably show an empty list. I could call `onRefresh` from `initData`, but at that point the fragment has only just been put into a pending transaction and its view probably does not exist yet. `onRestoreInstanceState` is the better hook. It runs only when there is saved state, and it runs after `onStart`, by which time the support library has executed pending fragment transactions and the fragment's view should exist. There, if `doctorShow` is true, I call `doctorFragment.onRefresh()`. This is the same call `startChooseDoctor` makes, and by now `getDate()` already returns the restored Calendar. This relies on `initData` having created the fragments before that point, which is almost certainly the case since it is part of creating the screen. That should still be checked against `BaseActivity`.

While I am here, the hide-and-show logic appears three times almost word for word: in the date-row click, in `startChooseDoctor` and in the back-key branch. `initData` now needs a fourth, conditional variant. Rather than add a fourth copy, I pull the switch into one private helper, `showStep(boolean doctor)`. It sets `doctorShow` and commits a transaction that hides one fragment and shows the other. The click listener calls `showStep(false)`, the back key calls `showStep(false)` in its doctor branch, and `startChooseDoctor` calls `onRefresh` and then `showStep(true)`.

That last ordering keeps today's behaviour. Before, `onRefresh` also ran before the commit, which only schedules the hide and show, so the fragment still refreshes while hidden and the javadoc remains accurate. The one nuance is that `doctorShow` now becomes true after `onRefresh` instead of before. The field is private and the fragment cannot read it, so nothing observes the difference.

`initData` cannot use the helper directly, because its adds, removes, hide and show must stay in one transaction. Otherwise both fragments might flash on the first frame. So there I branch on `doctorShow` inside the existing transaction. The comment that says the doctor fragment is always hidden on the first frame becomes false, so I reword it, and I also update the javadoc on `doctorShow` and `chooseCalendar` and the class header.

I also considered saving the fragments themselves and letting the FragmentManager restore them, dropping the remove loop in `initData`. That would change how `initData` deals with recreation, which it currently handles on purpose by discarding the old pair. The fragments would also still need the activity's date to render. Saving three small values is less invasive and keeps the existing recreation path.

Edge cases. If nothing was ever chosen, `chooseCalendar` is null, and I skip putting it, so it restores as null exactly as today. On restore I accept the serialized value only if it is a Calendar, so a missing key leaves the field null. A missing `doctorShow` key defaults to false, the current behaviour. `tvTime.getText()` is never null for a TextView, so the label is always saved; a Spanned label also fits `putCharSequence`. The back key behaves as before: on the doctor step it returns to the date step, otherwise it finishes, and it still returns false.

As an example, take a user who picks a date, so `setDate` is called with a Calendar and with its text, and who then enters the doctor step. Rotating today gives `doctorShow` false, `getDate()` null, the date fragment visible and probably an empty label. With the change, the Bundle carries true, the Calendar and the label. `initData` adds both fragments but shows the doctor one, `tvTime` shows the saved text, and `onRestoreInstanceState` refreshes the doctor list against the restored date. A second example is a user who opens the screen and rotates before choosing anything. The Bundle holds false and the default label with no Calendar, and the screen comes back on the date step with `getDate()` null, exactly as now.

A test should pin down three things. Recreating the activity while on the doctor step leaves the doctor fragment visible and the date fragment hidden. `getDate()` returns a Calendar equal to the one set before recreation. Pressing back once after the restore returns to the date step instead of finishing. A fourth check confirms that a recreation on the date step still shows the date fragment and leaves `getDate()` as it was.

@@ -3,7 +3,9 @@
  * MenZhenChooseDoctorFragment are both added once, then swapped with hide and show instead of
  * being replaced. doctorShow records which one is visible, so the back key steps from the doctor
  * step to the date step before finishing. The activity also holds the chosen date, as text in
- * tvTime and as a Calendar read through getDate, for other code to set and read.
+ * tvTime and as a Calendar read through getDate, for other code to set and read. The visible
+ * step, the Calendar and the tvTime text are saved with the instance state, so a recreated
+ * screen comes back on the same step with the same date.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -35,13 +37,19 @@
 
     private MenZhenChooseDoctorFragment doctorFragment;
     private MenZhenChooseDateFragment dateFragment;
+    private static final String STATE_DOCTOR_SHOW = "doctor_show";
+    private static final String STATE_CALENDAR = "choose_calendar";
+    private static final String STATE_TIME_TEXT = "time_text";
+
     private LinearLayout ll_content;
     /**
-     * True only between startChooseDoctor and the next date-row tap or back key.
+     * True only between startChooseDoctor and the next date-row tap or back key. It is kept
+     * across a recreation of the screen.
      */
     private boolean doctorShow = false;
     /**
-     * Null until setDate(Calendar) is called, so getDate can return null.
+     * Null until setDate(Calendar) is called or a saved one is restored, so getDate can return
+     * null.
      */
     private Calendar chooseCalendar;
 
@@ -80,12 +88,7 @@
         linDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctorShow = false;
-                FragmentManager m = getSupportFragmentManager();
-                FragmentTransaction ft = m.beginTransaction();
-                ft.hide(doctorFragment);
-                ft.show(dateFragment);
-                ft.commitAllowingStateLoss();
+                showStep(false);
             }
         });
     }
@@ -103,19 +106,59 @@
                 ft.remove(f);
             }
         }
-        // Both fragments are added in one transaction and the doctor one is hidden, so the first
-        // frame shows only the date step.
+        // Both fragments are added in one transaction and one of them is hidden, so the first
+        // frame shows only one step: the date step, or the doctor step if it was visible before
+        // the screen was recreated.
         ft.add(R.id.ll_content, dateFragment);
         ft.add(R.id.ll_content, doctorFragment);
-        ft.hide(doctorFragment);
-        ft.show(dateFragment);
+        if (doctorShow) {
+            ft.hide(dateFragment);
+            ft.show(doctorFragment);
+        } else {
+            ft.hide(doctorFragment);
+            ft.show(dateFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The step and the date are read back before super.onCreate, so initData already sees
+        // them whenever it runs.
+        CharSequence restoredTime = null;
+        if (savedInstanceState != null) {
+            doctorShow = savedInstanceState.getBoolean(STATE_DOCTOR_SHOW, false);
+            Object saved = savedInstanceState.getSerializable(STATE_CALENDAR);
+            if (saved instanceof Calendar) {
+                chooseCalendar = (Calendar) saved;
+            }
+            restoredTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (restoredTime != null) {
+            tvTime.setText(restoredTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_SHOW, doctorShow);
+        if (chooseCalendar != null) {
+            outState.putSerializable(STATE_CALENDAR, chooseCalendar);
+        }
+        outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The doctor step came back visible; its list is filled again for the restored date, as
+        // startChooseDoctor would do.
+        if (doctorShow) {
+            doctorFragment.onRefresh();
+        }
     }
 
     /**
@@ -124,12 +167,24 @@
      * hidden.
      */
     public void startChooseDoctor() {
-        doctorShow = true;
-        FragmentManager m = this.getSupportFragmentManager();
+        doctorFragment.onRefresh();
+        showStep(true);
+    }
+
+    /**
+     * Hides one step and shows the other, and records in doctorShow which one is visible.
+     */
+    private void showStep(boolean doctor) {
+        doctorShow = doctor;
+        FragmentManager m = getSupportFragmentManager();
         FragmentTransaction ft = m.beginTransaction();
-        ft.hide(dateFragment);
-        ft.show(doctorFragment);
-        doctorFragment.onRefresh();
+        if (doctor) {
+            ft.hide(dateFragment);
+            ft.show(doctorFragment);
+        } else {
+            ft.hide(doctorFragment);
+            ft.show(dateFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -141,12 +196,7 @@
         // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (doctorShow) {
-                doctorShow = false;
-                FragmentManager m = this.getSupportFragmentManager();
-                FragmentTransaction ft = m.beginTransaction();
-                ft.hide(doctorFragment);
-                ft.show(dateFragment);
-                ft.commitAllowingStateLoss();
+                showStep(false);
             } else {
                 finish();
             }
